The turnover and balance report model has no way to build instances and hides most of its values. The National amounts, the opening remainder and the header's period dates and timestamp can only be seen through toString, so mappers cannot show them and tests cannot create rows or headers without going through deserialization. Callers also have to scan the row list themselves to find one currency's row. Every value should be readable and every class constructible with explicit values. Instances parsed from server responses must keep working exactly as they do today, and callers should be able to look up a row by currency.

The file models one report response. It has a header holding the period dates, debit and credit totals and a timestamp, and a list of per-currency detail rows. The three classes declare no constructor and no setter, so the only way to get a populated instance is whatever fills private fields reflectively. That is probably the JSON layer behind the request sender that returns a Single of this response. Of the seventeen leaf fields, only seven have getters: currency, outRemainder, saldoCredit, saldoDate and saldoDebit on the row, and creditValue and debitValue on the header.

The doc comments say this plainly. The file comment notes that most values surface only through equals, hashCode and toString. The comment on getOutRemainder lists the five getters and says inRemainder and every National field have none. The header comment says only creditValue and debitValue have getters. So a mapper that wants to show a National amount, the opening remainder or the report period has nothing to call. The report mapper takes the first row and the header, and the rates mapper turns rows into entries. Both are limited to what the getters expose.

The second gap is construction. Nothing in the program can produce a row or a header except the deserializer. A test for the mappers has no way to arrange a report with known values, short of writing JSON or reaching into private fields. The classes already define value equality and a hash, so they are meant to be compared as values. That is only useful if you can make them.

I want a complete, consistent accessor set, explicit constructors on all three classes, and one domain helper on the report that finds a row by its currency. The helper belongs here because the report already owns the row list, and the report mapper probably scans it by hand today.

For the row, the constructor takes its ten arguments in the order that equals, hashCode and toString already use: currency, saldoDate, saldoDebit, saldoDebitNational, saldoCredit, saldoCreditNational, outRemainder, outRemainderNational, inRemainder, inRemainderNational. The row comment already calls that order out as the canonical one, different from declaration order. Following it means the constructor reads the same as the toString output. The header constructor likewise follows beginDate, endDate, creditValue, creditValueNational, debitValue, debutValueNational, timestamp. The report constructor takes the header and the row list.

Declaring a parameterized constructor removes Java's implicit no-argument one, and the deserializer probably relies on it. So each class also gets an explicit empty public constructor. With it, instances built from server data come out exactly as they do today: all fields start null and are then filled in. Nothing about the wire format, field names or the existing getters changes.

I considered adding null checks in the constructors for the fields hashCode dereferences: currency and outRemainder on the row, beginDate, endDate and timestamp on the header, and both fields on the report. I am leaving that out. The no-argument path cannot enforce it anyway, and equals deliberately tolerates nulls. Rejecting nulls only in the new constructors would make the two creation paths disagree. Instead the constructor docs say which arguments must be non-null for the instance to be hashable. That restates what hashCode already does.

The new getters are plain field reads, named after the fields: getSaldoDebitNational, getSaldoCreditNational, getOutRemainderNational, getInRemainder and getInRemainderNational on the row. On the header they are getBeginDate, getEndDate, getCreditValueNational, getDebutValueNational and getTimestamp. The last header getter keeps the debutValueNational spelling. The header comment says the field goes under that name throughout the class, and a getter spelled differently would be the one inconsistent name. I put each National getter on the row right after its plain counterpart so the pairs read together.

The lookup, findTopic, returns the first row whose currency is equal to the given code, compared with Intrinsics.areEqual like everything else in the file. That makes it exact, case-sensitive and null-safe, and a null argument matches a row with a null currency. If the row list itself is null it returns null rather than throwing. Through the no-argument path an unset list is a real possibility, and a lookup should answer "not found" there. Null rows inside the list are skipped for the same reason. If two rows share a currency, the first one in list order wins, which matches the ordered list semantics that report equality already relies on.

Several comments become false and have to change. The file comment's sentence about no constructors or setters and few getters gets rewritten: no setters still holds, but constructors and full getters now exist. The comment on getOutRemainder that lists the five getters is replaced with one describing the field and its National pair. The header comment's "only creditValue and debitValue have getters" is reworded. The hashCode comments stay true, because hashing is untouched.

Two examples. First, a row built as currency "USD", saldoDate "31.01", saldoDebit "10", saldoDebitNational "900", saldoCredit "4", saldoCreditNational "360", outRemainder "6", outRemainderNational "540", inRemainder "0", inRemainderNational "0". Today it cannot be built at all, and even a deserialized one exposes "900" and "540" only inside the toString text. With the constructor and getters, getSaldoDebitNational returns "900" and getOutRemainderNational returns "540". Two rows built from the same ten strings are equal and hash identically, since both methods read the same fields. Second, a report whose topics are rows for "EUR" then "USD": findTopic("USD") returns the second row, findTopic("usd") returns null, and on a report created with the empty constructor findTopic("USD") returns null without touching the list.

Callers keep compiling and behaving as they do. getHeader, getTopics and the existing seven leaf getters are unchanged. The mapper classes still receive the same types, and the response type the request sender emits is still produced the same way.

A test should pin down the argument-to-getter mapping for both constructors, because saldoDebit and saldoCredit, or a plain field and its National pair, are easy to swap in a ten-string signature. It should also check that an instance built through the empty constructor still starts with all fields null. For findTopic it should cover the first-match rule with duplicate currencies, exact case matching, a null row list and a list containing a null row. It is also worth checking that a constructed instance and one parsed from equivalent JSON compare equal, which shows the two creation paths agree.

@@ -1,10 +1,11 @@
 /*
  * Models a turnover and balance report: one OverturnBalanceHeader with period dates, debit and
  * credit values and a timestamp, plus a list of OverturnBalanceDetail rows holding per-currency
- * remainders and saldo amounts, most paired with a National variant. None of the three classes
- * declares a constructor or setter, and only a few fields have getters, so most values surface
- * only through equals, hashCode and toString. Report equality and hashing delegate to the header
- * and then to the row list, which compares rows in order.
+ * remainders and saldo amounts, most paired with a National variant. Each class keeps an empty
+ * constructor for deserialization and adds one taking every value, and every field has a getter;
+ * there are still no setters. Rows can be looked up by currency through findTopic. Report
+ * equality and hashing delegate to the header and then to the row list, which compares rows in
+ * order.
  */
 package api.response;
 
@@ -14,6 +15,21 @@
 public final class OverturnBalanceReportResponse {
     private OverturnBalanceHeader header;
     private List<OverturnBalanceDetail> topics;
+
+    /**
+     * Creates a report with no header and no rows, for a deserializer to fill in.
+     */
+    public OverturnBalanceReportResponse() {
+    }
+
+    /**
+     * Creates a report from a header and its rows; both must be non-null for the report to be
+     * hashable.
+     */
+    public OverturnBalanceReportResponse(OverturnBalanceHeader header, List<OverturnBalanceDetail> topics) {
+        this.header = header;
+        this.topics = topics;
+    }
 
     /**
      * One currency's row; equals, hashCode and toString all follow the order currency, saldoDate,
@@ -33,22 +49,66 @@
         private String saldoDebit;
         private String saldoDebitNational;
 
+        /**
+         * Creates a row with every field null, for a deserializer to fill in; such a row throws
+         * from hashCode unless currency and outRemainder end up set.
+         */
+        public OverturnBalanceDetail() {
+        }
+
+        /**
+         * Creates a fully populated row. Arguments follow the order used by equals, hashCode and
+         * toString; currency and outRemainder must be non-null for the row to be hashable.
+         */
+        public OverturnBalanceDetail(String currency, String saldoDate, String saldoDebit, String saldoDebitNational, String saldoCredit, String saldoCreditNational, String outRemainder, String outRemainderNational, String inRemainder, String inRemainderNational) {
+            this.currency = currency;
+            this.saldoDate = saldoDate;
+            this.saldoDebit = saldoDebit;
+            this.saldoDebitNational = saldoDebitNational;
+            this.saldoCredit = saldoCredit;
+            this.saldoCreditNational = saldoCreditNational;
+            this.outRemainder = outRemainder;
+            this.outRemainderNational = outRemainderNational;
+            this.inRemainder = inRemainder;
+            this.inRemainderNational = inRemainderNational;
+        }
+
         public final String getCurrency() {
             return this.currency;
         }
 
         /**
-         * Only currency, outRemainder, saldoCredit, saldoDate and saldoDebit have getters;
-         * inRemainder and every National field have none.
+         * The closing remainder in the row's own currency; its national counterpart is returned
+         * by getOutRemainderNational.
          */
         public final String getOutRemainder() {
             return this.outRemainder;
         }
 
+        public final String getOutRemainderNational() {
+            return this.outRemainderNational;
+        }
+
+        /**
+         * The opening remainder in the row's own currency; its national counterpart is returned
+         * by getInRemainderNational.
+         */
+        public final String getInRemainder() {
+            return this.inRemainder;
+        }
+
+        public final String getInRemainderNational() {
+            return this.inRemainderNational;
+        }
+
         public final String getSaldoCredit() {
             return this.saldoCredit;
         }
 
+        public final String getSaldoCreditNational() {
+            return this.saldoCreditNational;
+        }
+
         /**
          * saldoDate is the only date a row carries, and unlike currency and outRemainder it may be
          * null without breaking hashCode.
@@ -59,6 +119,10 @@
 
         public final String getSaldoDebit() {
             return this.saldoDebit;
+        }
+
+        public final String getSaldoDebitNational() {
+            return this.saldoDebitNational;
         }
 
         @Override
@@ -143,8 +207,8 @@
 
     /**
      * Report-wide totals for the period from beginDate to endDate; the field named
-     * debutValueNational is used under that name throughout this class, and only creditValue and
-     * debitValue have getters.
+     * debutValueNational is used under that name throughout this class, including its getter and
+     * constructor argument.
      */
     public static final class OverturnBalanceHeader {
         private String beginDate;
@@ -155,12 +219,53 @@
         private String endDate;
         private String timestamp;
 
+        /**
+         * Creates a header with every field null, for a deserializer to fill in; such a header
+         * throws from hashCode unless beginDate, endDate and timestamp end up set.
+         */
+        public OverturnBalanceHeader() {
+        }
+
+        /**
+         * Creates a fully populated header. Arguments follow the order used by equals, hashCode
+         * and toString; beginDate, endDate and timestamp must be non-null for it to be hashable.
+         */
+        public OverturnBalanceHeader(String beginDate, String endDate, String creditValue, String creditValueNational, String debitValue, String debutValueNational, String timestamp) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.creditValue = creditValue;
+            this.creditValueNational = creditValueNational;
+            this.debitValue = debitValue;
+            this.debutValueNational = debutValueNational;
+            this.timestamp = timestamp;
+        }
+
+        public final String getBeginDate() {
+            return this.beginDate;
+        }
+
+        public final String getEndDate() {
+            return this.endDate;
+        }
+
         public final String getCreditValue() {
             return this.creditValue;
         }
 
         public final String getDebitValue() {
             return this.debitValue;
+        }
+
+        public final String getCreditValueNational() {
+            return this.creditValueNational;
+        }
+
+        public final String getDebutValueNational() {
+            return this.debutValueNational;
+        }
+
+        public final String getTimestamp() {
+            return this.timestamp;
         }
 
         @Override
@@ -234,6 +339,24 @@
         return this.topics;
     }
 
+    /**
+     * Returns the first row whose currency equals the given code, or null when no row matches or
+     * no rows are set. Matching is exact and case-sensitive, as in equals, and null rows are
+     * skipped.
+     */
+    public final OverturnBalanceDetail findTopic(String currency) {
+        List<OverturnBalanceDetail> topics = this.topics;
+        if (topics == null) {
+            return null;
+        }
+        for (OverturnBalanceDetail topic : topics) {
+            if (topic != null && Intrinsics.areEqual(topic.currency, currency)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
